Pointing the SDK at a different server today means writing the public host and path-prefix fields directly. Requests are built by gluing host, prefix and endpoint together, so the values must be shaped exactly right. A host with a trailing slash, or a prefix written as "cmpt" without its slashes, silently produces broken addresses, and nothing catches it. Integrators need a safe way to change the host and prefix that always yields well-formed addresses. They also need a single way to get the full address for an endpoint, rather than repeating the join everywhere.

The class keeps the server location in two public, non-final static strings. API_HOST defaults to the service host with no trailing slash. API_AREA defaults to "/cmpt/", with a slash on each side. Every endpoint, such as VSS_ROOM_GET = "room/get", has no leading slash. The program's base presenter builds each request address as API_HOST + API_AREA + path. The header comment states the convention this relies on: host, area and endpoint joined in that order give single slashes. Nothing enforces it. Because both fields are plain assignable strings, any caller switching servers has to know the exact shape expected.

The failure cases follow directly from the concatenation. If a caller assigns API_AREA = "cmpt", then room/get becomes the host immediately followed by "cmptroom/get", which is a different host name and a bad path. If a caller assigns a host ending in "/", the result contains "//cmpt/room/get". Some servers tolerate that and some do not. Neither mistake raises anything. It only shows up as failed requests.

I want to keep the fields exactly as they are: public, non-final and with the same defaults. The base presenter reads them directly, and existing integrators may assign them. Making them private or final would break that. So the feature is additive. It adds static setters that normalise their input before storing it, and a static buildUrl that performs the same join the presenter does today. I considered normalising lazily inside buildUrl on every call instead. The presenter reads the raw fields, though, so storing already-normalised values is what actually protects the existing request path.

setApiHost trims surrounding whitespace and strips any number of trailing slashes. It rejects the result if it is empty, which covers null, "", "   " and "///". In that case it throws IllegalArgumentException and leaves API_HOST untouched. An empty host can never produce a usable request, so failing loudly at configuration time is better than failing on every call later. setApiArea trims, strips slashes from both ends, and then puts back exactly one slash on each side. Internal slashes are kept, so "v2/cmpt" becomes "/v2/cmpt/". A null or empty prefix is a legitimate choice here because it means the endpoints live at the host root. It becomes "/" rather than an error, so host + "/" + "room/get" still has single slashes. Surrounding spaces are trimmed only before the slash stripping, so spaces sitting between slashes are left alone. That is acceptable for an input nobody should be writing.

buildUrl drops leading slashes from the endpoint and concatenates API_HOST + API_AREA + endpoint. For every constant in the class the endpoint has no leading slash, so buildUrl(VSS_ROOM_GET) equals exactly what the presenter computes today. Tolerating "/room/get" just makes hand-written paths safe. A null endpoint is treated as empty and yields host plus area, which mirrors what the string join would otherwise do with an empty path, minus the literal "null".

Here are two examples. With the defaults, buildUrl("room/get") gives the default host followed by "/cmpt/room/get", the same as the current join. After setApiArea("cmpt"), API_AREA holds "/cmpt/" and the address is unchanged. Assigning API_AREA = "cmpt" directly, by contrast, still yields the broken host-plus-"cmptroom/get" form. After setApiHost with the default host plus a trailing "/", API_HOST loses the slash and the address again has single slashes. Assigning the same value directly gives "//cmpt/room/get".

The header comment has to mention the new helpers, because it currently describes the single-slash shape as something only the defaults provide. Nothing else in the class changes, and no key, endpoint or default value moves. The base presenter could later call buildUrl instead of repeating the join. That belongs to the presenter and probably should follow separately. It is not needed for the setters to help, since the presenter reads whatever they store.

Tests should pin down several cases. setApiHost with a trailing slash or surrounding spaces should store the bare host, and null, blank or slash-only input should throw while leaving the previous value. setApiArea should give "/cmpt/" for "cmpt", "/cmpt", "cmpt/" and "//cmpt//". It should give "/" for null and "", and preserve "/v2/cmpt/". buildUrl should match the raw concatenation for every existing endpoint constant, and should treat "/room/get" like "room/get". Each test should restore the defaults afterwards, because these are process-wide statics.

@@ -5,7 +5,8 @@
  * callers read it without an instance. API_HOST, API_AREA, CONSTANT_1 and CONSTANT_0 are not final
  * and can be reassigned at runtime, while every key and endpoint is final. Endpoints have no
  * leading slash and API_AREA has a slash on each side, so joining host, area and VSS_ROOM_GET in
- * that order gives host plus /cmpt/room/get with single slashes.
+ * that order gives host plus /cmpt/room/get with single slashes. setApiHost and setApiArea switch
+ * the server while keeping that shape, and buildUrl joins the three parts for a given endpoint.
  */
 package pelvador.com.vss2.api;
 
@@ -21,6 +22,38 @@
     public static String API_AREA = "/cmpt/";
 
     /**
+     * Points the API at another host. Surrounding spaces and trailing slashes are dropped so that
+     * API_AREA can follow without a doubled slash. A host that is null or empty after that is
+     * rejected and API_HOST keeps its current value.
+     */
+    public static void setApiHost(String host) {
+        String value = host == null ? "" : host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("API host must not be empty");
+        }
+        API_HOST = value;
+    }
+
+    /**
+     * Sets the path prefix that sits between API_HOST and an endpoint. Surrounding spaces are
+     * trimmed, slashes at either end are dropped and one slash is put back on each side, so "cmpt",
+     * "/cmpt" and "cmpt/" all give "/cmpt/". A null or empty prefix gives "/", the host root.
+     */
+    public static void setApiArea(String area) {
+        String value = area == null ? "" : area.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        API_AREA = value.length() == 0 ? "/" : "/" + value + "/";
+    }
+
+    /**
      * This field is not final, so any code can overwrite it, and every later reader then sees the
      * new value. It is the String "1", not an int, so it must be compared with equals.
      */
@@ -438,4 +471,16 @@
      */
     public static final String VSS_QA_DEAL_ANSWER = "qa/deal-answer";
 
+    /**
+     * Joins API_HOST, API_AREA and an endpoint such as VSS_ROOM_GET into a full address. Leading
+     * slashes on the endpoint are dropped, so "room/get" and "/room/get" give the same result.
+     */
+    public static String buildUrl(String path) {
+        String value = path == null ? "" : path;
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return API_HOST + API_AREA + value;
+    }
+
 }
